Today the play-mode popup always closes as soon as a row is tapped, and it never repaints itself: the highlight only changes when the caller calls setIndex. That makes it awkward to use as a quick switcher where the user tries a mode and then another without reopening the menu. If it were kept open, it would keep showing the old mode as selected.

I want an opt-in way to keep the popup open after a tap, with the tapped row shown as selected right away. Callers should also be able to read which mode it currently shows. Existing callers must behave exactly as before.

The popup has three rows, single, sequ and loop, mapped to positions 0, 1 and 2. setIndex stores the position in the index field and calls showView, which picks each row's background, text color and icon depending on whether index matches that row. onClick maps the tapped row's id to its position, calls onItemsClickListener.onItemsClick with it, and then calls dismiss. The header comment states the consequence plainly: the popup does not repaint on a tap, and the caller has to call setIndex again to show a new mode.

That is fine for a menu that closes on every choice, which is how the play screen uses it. It creates a new PlayModeDialog, calls setIndex(mode) and sets a listener. It does not fit a popup that should stay up while the user switches modes. The only change needed to keep it open would be to skip dismiss. But then the highlight stays on the old row, because nothing inside the class calls showView on a tap. The index field also keeps the old value, so there is no honest way to ask the popup what it shows.

So the feature has two parts: an option that decides whether a tap closes the popup, and a getter for the shown position. I add a package-visible boolean dismissOnSelect next to index, defaulting to true. A public setDismissOnSelect sets it, and a public getIndex reads the field. The default of true keeps every existing caller unchanged. The play screen never calls the setter, so for it the tap still reports and dismisses, and index is untouched.

In onClick, the three cases repeat the same "report, then dismiss" pair, and the option has to be applied in all three. Instead of adding the same condition three times, each case calls one private selectItem(position). The switch still maps ids to the same numbers: single gives 0, loop gives 2, sequ gives 1. The existing comment about reported numbers following the showView positions stays true, as does the remark about the listener not being null-checked. selectItem handles the rest.

Inside selectItem, when dismissOnSelect is false, I call setIndex(position) first, then report to the listener. Repainting before reporting matters. If the listener refuses the mode and calls setIndex with something else, its call runs last and wins, so the popup ends up showing what the listener decided. Reporting first and repainting second would overwrite that correction. When dismissOnSelect is true, setIndex is not called at all, and the listener is called before dismiss, as today.

I considered making every tap update index and repaint, even in the default mode. It would be simpler, but it changes observable state for the default path. A popup reused without a fresh setIndex would then open on the tapped mode, even if the caller rejected it. The task asks for existing callers to behave exactly as before, so the self-repaint stays tied to the opt-in.

Example: setIndex(0), then a tap on the loop row. Today, and with the default option, the listener gets 2 and the popup closes. index stays 0, and getIndex would return 0 until the caller sets it again. With setDismissOnSelect(false), the same tap first runs showView(2). The loop row gets bg_mode_bottom2, theme-colored text and icon_red_loop. The single row falls back to bg_mode_top1, white text and icon_single_white, and sequ keeps the #e6606060 background. Then the listener gets 2, the popup stays open, and getIndex returns 2. A second tap on sequ repaints with index 1, reports 1, and getIndex returns 1.

Edge cases: tapping the row that is already selected in open mode repaints it unchanged and still reports its position. That matches today's behavior of always reporting, and a caller who only cares about changes can compare against getIndex first. The option is read at tap time, so it can be changed while the popup is showing. Closing still works in open mode. The popup stays focusable and keeps its transparent background drawable, so back and outside touches dismiss it as before. The listener must still be set before any tap, since selectItem calls it without a check, same as the current onClick. getIndex before any setIndex returns 0, the field's start value. The comment on index already says the layout's own look shows until setIndex runs, so the getter can disagree with what is painted only in that window.

The header comment becomes false as written, because it says a tap always dismisses and never repaints. I rewrite its last sentences to describe the default path and the open mode. The new field and both public methods get short doc comments in the same style as the one on index.

A test should check three things. First, with the default option a tap reports the position, dismisses, and leaves getIndex at its old value. Second, with the option off a tap reports the right number for each row (0, 1, 2 for single, sequ, loop), leaves isShowing true, and makes getIndex return the tapped position. Third, a listener that calls setIndex inside onItemsClick in open mode leaves the popup on the listener's value.

@@ -2,8 +2,10 @@
  * Pops up a three-row chooser whose single, sequ and loop rows stand for indices 0, 1 and 2. The
  * constructor inflates the layout, wires the three rows and sizes the window to its content with
  * focus. setIndex repaints the rows so the chosen index is highlighted. A tap reports the row's
- * index through the OnItemsClickListener and dismisses the popup. The popup does not repaint
- * itself on a tap; the caller has to call setIndex again to show a new mode.
+ * index through the OnItemsClickListener and, by default, dismisses the popup without repainting
+ * it; the caller has to call setIndex again to show a new mode. With setDismissOnSelect(false) the
+ * popup stays open instead, highlights the tapped row itself before reporting it, and getIndex
+ * returns the row last chosen.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -32,6 +34,11 @@
    * until then.
    */
   int index = 0;
+  /**
+   * When true, the default, a tap reports the row and closes the popup. When false the popup stays
+   * open and repaints the tapped row as the chosen one, so the mode can be switched repeatedly.
+   */
+  boolean dismissOnSelect = true;
 
   public PlayModeDialog(Context context) {
     super(context);
@@ -69,6 +76,22 @@
   }
 
   /**
+   * Chooses whether a tap closes the popup. Passing false keeps it open and lets it highlight the
+   * tapped row on its own; the value is read on every tap, so it may be changed while showing.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  /**
+   * Returns the position last passed to setIndex, or, while dismissOnSelect is false, the row last
+   * tapped. In the default mode a tap does not change it.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
    * Each row takes its highlighted look only when index equals its position; e.g. index 1 gives
    * the sequ row a light background, theme-colored text and its red icon, while the other two rows
    * get their white-text variants. An index outside 0 to 2 leaves all three rows unhighlighted.
@@ -95,17 +118,28 @@
     // check.
     switch (v.getId()) {
       case R.id.m_single_ll:
-        onItemsClickListener.onItemsClick(0);
-        dismiss();
+        selectItem(0);
         break;
       case R.id.m_loop_ll:
-        onItemsClickListener.onItemsClick(2);
-        dismiss();
+        selectItem(2);
         break;
       case R.id.m_sequ_ll:
-        onItemsClickListener.onItemsClick(1);
-        dismiss();
+        selectItem(1);
         break;
     }
   }
+
+  /**
+   * Reports a tapped position. When the popup stays open it repaints first, so a listener that
+   * calls setIndex with another value has the last word; otherwise it reports and then dismisses.
+   */
+  private void selectItem(int position) {
+    if (!dismissOnSelect) {
+      setIndex(position);
+    }
+    onItemsClickListener.onItemsClick(position);
+    if (dismissOnSelect) {
+      dismiss();
+    }
+  }
 }
